The team trail can only grow. When the leading row backs up, the move is still counted as forward progress, and the new head position is appended behind the old one. The trail then folds back on itself, and the following rows get placed on or ahead of the leader instead of behind it. Steering while backing also turns the heading as if the team were going forward. Reversing should wind the trail back and mirror the turn, as a vehicle backing up does. Forward and sideways moves must behave exactly as today, and callers need a way to tell that the last move was a reversal.

Today `advance` measures the move as `next.distanceTo(this.head)`, which is a plain length and never negative. Whatever direction the centre moves in, `this.distance` grows by that amount. Once the growth reaches `SAMPLE_SPACING`, the new head is stored as the newest `Point`. Nothing in the method looks at which way the move goes relative to `this.heading`. Both `positionAt` and the history trimming assume that trail distance only increases along the trail, so a backward move breaks that assumption quietly.

Here is a concrete case. Seed the trail at the origin with centres (0,5,-1) and (0,0,-2) and a forward of (0,0,-1). That stores (0,0,0) at 0, (0,0,-1) at 1 and (0,0,-2) at 2, with the heading (0,0,-1). Then move the centre back to (0,0,-1.5) with no steering. The progress is 0.5, the distance becomes 2.5, and 2.5 minus 2 passes the spacing, so (0,0,-1.5) is stored at 2.5. Now `follow(1.0)` asks for station 1.5. `positionAt` skips the zero span between the head and the newest point and walks past the point at 2. It then interpolates halfway between (0,0,-1) and (0,0,-2), which gives (0,0,-1.5). A row that should stand one block behind the leader is placed exactly on it. Backing further pushes the followers out in front.

The fix is to treat a move against the heading as reversing. Such a move subtracts its length from `distance` and discards the stored points the head has backed past. The trail ahead of the new head is forgotten, and positions behind it are found along the same stretch that was walked before. This matches the file's model: the trail is where the team has been, and backing up retraces it.

One tempting alternative is to keep the current appending and have `follow` search for the stored point closest to a distance. That still leaves a trail that doubles back, and the tangent chord in `follow` would flip at the fold. Another option is to return a signed distance from `advance`, which would let the caller detect reversing. The caller probably uses the return value as a step length (`pathStep`), so a negative value could break it. I keep the return value as the unsigned distance moved. I also add a separate accessor, `reversing()`, that reports whether the last counted move was a reversal.

To detect reversing I compare `delta.dot(this.heading)` with `REVERSE_COSINE * progress`. For a unit heading this is the cosine of the angle between the move and the heading. A bare sign test would flip direction on moves that are almost square to the heading, and a team shuffling sideways would then alternate between growing and shrinking its trail. With the threshold at -0.5, a move counts as reversing only when it points more than 120 degrees away from the heading. Everything else extends the trail as it does now. The check uses the heading from before this step's turn, which is the direction the team was facing when it made the move. The heading keeps facing forward while the team backs, so a run of backward moves stays classed as reversing.

The turn is mirrored while reversing. `angle` becomes the negated turn, because a backing vehicle with its steering held to one side yaws the other way. For a 0.5 reverse move with steering 1 and team length 4, the magnitude is 0.5 / 5.46 ≈ 0.092 rad, applied in the opposite sense to a forward move. The rotation code itself and its normalisation stay as they are.

Winding back lives in a small private method, `windBack`. It pops stored points from the newest end while their distance exceeds the new `distance`, but stops once one point is left. If that last point still lies ahead of the head, the head has backed past everything kept in history. In that case the point is replaced by one at the head and the current distance. This keeps `points` non-empty, which `getLast()` in `advance` needs. It also keeps every stored distance at or below `distance`, so the next forward spacing check works as usual. With only that point left, `positionAt` skips the zero span to the head and extrapolates behind it along `this.heading`. That is the documented fallback when no segment is usable.

Backing beyond the trimmed history does not have to reach that extreme. When the stored history ends before the station a row asks for, `positionAt` already extrapolates straight along the oldest segment. History is kept to the team length plus `HISTORY_MARGIN`, so the team can back up to that margin before any row leaves the real trail. I do not trim history while reversing, because `keepSince` would only move backward. The reversing branch returns before the trimming loop.

The old comment above the trimming loop says the trail never shrinks to the head alone. That is no longer true, because `windBack` can leave a single point. I reword it to say that trimming keeps two points and that only winding back can leave fewer. I also update the doc comments on the class, on `advance` and on the new constant to describe reversing. The `@return` text now says the distance is reported whatever the direction.

Here is the earlier example under the new lines. The move from (0,0,-2) to (0,0,-1.5) has delta (0,0,0.5) and progress 0.5. Its dot with (0,0,-1) is -0.5, which is below -0.5 × 0.5 = -0.25, so it counts as reversing. The distance drops to 1.5, and `windBack` removes the point at 2 and keeps (0,0,-1) at 1. Now `follow(1.0)` asks for station 0.5. It passes the span from the head at 1.5 to the point at 1, then interpolates halfway from (0,0,0) to (0,0,-1), giving (0,0,-0.5). That is exactly one block behind the head. The tangent chord runs from (0,0,-0.25) to (0,0,-0.63), so the row still faces (0,0,-1).

The existing forward cases come out unchanged. A move from (0,0,-2) to (0,0,-2.5) has a dot of 0.5, well above -0.25. It follows the old path, stores a point and returns 0.5. A move of 0.0005 still returns 0 before the direction is examined. That also leaves `reversing` as it was, so a negligible move cannot flip the reported direction. `delta.length()` is the same number `next.distanceTo(this.head)` gave, so the 0.001 cut-off and the returned value are identical.

Callers that only use `advance`, `leader` and `follow` keep compiling with no change. `Sample` is untouched, and the constructor is left alone because a freshly seeded trail has no move to classify, so `reversing` starts false. The caller most likely wants to know when the team is backing, for animation for instance. It can read the accessor rather than infer the direction from positions.

A test should pin down several things. The folded case above should give a follower position of (0,0,-0.5) at one block behind, with `reversing()` true. A reverse move longer than the whole kept history should leave the follower straight behind the head along the heading. With positive steering, the reverse turn should rotate the heading opposite to the forward turn. A move square to the heading should still extend the trail and report forward. Finally, the existing expectations of 0 for a 0.0005 move and 0.5 for a half-block move should hold as before.

@@ -8,7 +8,9 @@
 
 /**
  * The trail the leading row has walked, flattened onto the ground plane,
- * so that following rows can be placed at a distance behind it.
+ * so that following rows can be placed at a distance behind it. When the
+ * team backs up, the trail is wound back rather than extended, so following
+ * rows stay behind the leader.
  */
 final class TeamTrack {
 
@@ -17,6 +19,12 @@
 
     /** Extra trail kept beyond the team's own length. */
     private static final double HISTORY_MARGIN = 4.0;
+
+    /**
+     * Cosine of the angle between a move and the heading below which the move
+     * counts as backing up.
+     */
+    private static final double REVERSE_COSINE = -0.5;
 
     /** A position on the ground plane and the heading there. */
     record Sample(Vec3 position, Vec3 heading) {
@@ -30,6 +38,7 @@
     private Vec3 head;
     private Vec3 heading;
     private double distance;
+    private boolean reversing;
 
     /**
      * Seeds the trail at the hitch and extends it through the given centres,
@@ -56,27 +65,43 @@
     }
 
     /**
-     * Moves the head to the new centre, turns the heading by the steering,
-     * and drops trail history older than the team length plus a margin.
+     * Moves the head to the new centre and turns the heading by the steering.
+     * A move that goes back against the heading reverses the team: the trail
+     * is wound back by the distance moved and the turn is mirrored, as for a
+     * vehicle backing up. Any other move extends the trail and drops history
+     * older than the team length plus a margin.
      *
-     * @return the distance travelled, or 0 if the move was negligible
+     * @return the distance travelled in either direction, or 0 if the move was negligible
      */
     double advance(final Vec3 center, final double steering, final double teamLength) {
         final Vec3 next = center.multiply(1.0, 0.0, 1.0);
-        final double progress = next.distanceTo(this.head);
+        final Vec3 delta = next.subtract(this.head);
+        final double progress = delta.length();
         if (progress < 0.001) {
             return 0.0;
         }
+        // A move counts as reversing only when it points more than 120 degrees away from the
+        // heading, so sideways shuffles keep extending the trail. A negligible move above
+        // leaves the previous direction in place.
+        this.reversing = delta.dot(this.heading) < TeamTrack.REVERSE_COSINE * progress;
         // The turn grows with distance moved, counted only up to 0.5, and shrinks for longer
         // teams. For example, progress 0.5, steering 1 and teamLength 10 give 0.5 / 6.9 ≈ 0.072
-        // rad.
-        final double angle = Math.min(progress, 0.5) * steering / (4.5 + 0.24 * teamLength);
+        // rad. Backing up turns the heading the other way, as a reversing vehicle does.
+        final double turn = Math.min(progress, 0.5) * steering / (4.5 + 0.24 * teamLength);
+        final double angle = this.reversing ? -turn : turn;
         // This rotates the heading within the ground plane toward sideOf. Normalizing stops its
         // length drifting over many steps.
         this.heading = this.heading.scale(Math.cos(angle))
             .add(TeamTrack.sideOf(this.heading).scale(Math.sin(angle)))
             .normalize();
         this.head = next;
+        if (this.reversing) {
+            // Backing up winds the trail back rather than laying a new stretch behind the head,
+            // which would fold the trail onto itself. No history is dropped while reversing.
+            this.distance -= progress;
+            this.windBack();
+            return progress;
+        }
         this.distance += progress;
         // The head is always used as the newest point in positionAt, so skipping close samples
         // here loses no position.
@@ -84,7 +109,8 @@
             this.points.addLast(new Point(this.head, this.distance));
         }
         final double keepSince = this.distance - teamLength - TeamTrack.HISTORY_MARGIN;
-        // At least two points are always kept, so the trail never shrinks to the head alone.
+        // Trimming always keeps at least two points, so moving forward never shrinks the trail
+        // to the head alone. Only winding back can do that.
         while (this.points.size() > 2 && this.points.getFirst().distance() < keepSince) {
             final Point oldest = this.points.removeFirst();
             // Keep one point at or before the cut-off so interpolation still reaches it.
@@ -96,9 +122,29 @@
         return progress;
     }
 
+    /**
+     * Drops the stored points the head has backed past. If it has backed past
+     * all of them, the trail restarts from the head, and positionAt continues it
+     * straight behind along the heading.
+     */
+    private void windBack() {
+        while (this.points.size() > 1 && this.points.getLast().distance() > this.distance) {
+            this.points.removeLast();
+        }
+        if (this.points.getLast().distance() > this.distance) {
+            this.points.removeLast();
+            this.points.addLast(new Point(this.head, this.distance));
+        }
+    }
+
     /** The head of the trail and its heading. */
     Sample leader() {
         return new Sample(this.head, this.heading);
+    }
+
+    /** Whether the last move that was not negligible went back against the heading. */
+    boolean reversing() {
+        return this.reversing;
     }
 
     /**
